A request made through XRequestMethod does not always end in a report to its callback. If preparing or starting the call throws on the worker thread, the callback hears nothing and the page waits forever. If the executor refuses the task, handle throws at its caller instead. Nothing prevents a second report for the same request either. Every request should end in exactly one report. Failures before sending, including a refused task, should look like a network failure without a status code, and later reports should be dropped. Exceptions thrown by the caller's own callback should still propagate.

The contract of handle is asynchronous: it takes an XRequestCallback, and the caller learns the result only through that callback. The present code meets this contract when the request utilities call back once, when the url is empty, and when the method name is unsupported. It does not meet it when something throws on the way to the network call, and that is the gap I want to close.

The cause is the shape of the task passed to getExecutorService().execute. Header parsing is its first statement, buildUrl follows once the anonymous ResultCallback exists, and no try surrounds them. An exception from either one leaves the task without touching the callback. What happens next depends on the executor, but in no case does the callback learn about it.

Scheduling has the same problem on the other thread. The execute call is unprotected, so a RejectedExecutionException comes out of handle itself. The fallback pool described above getExecutorService is built anew for each call, so its limit of 128 threads is hard to reach with one task. An executor supplied by the host is different, because it may be shut down or saturated, and then a caller waiting on a callback gets a thrown exception instead.

The obvious repair is a try around the task that calls callback.onFailure in its catch. That is not enough, because ResultCallback may be invoked synchronously inside the network call. If the caller's onSuccess throws there and the exception comes back up through the utilities, a plain catch would report a failure for a request that has already been reported as a success. Adding failure reports therefore requires knowing whether a report has already been made.

So I want one object per request that owns this knowledge. RequestOutcome wraps the XRequestCallback, implements ResultCallback, and holds an AtomicBoolean named reported. Whoever first moves that flag from false to true may call the callback. It has to be atomic because the network layer may probably call back on a thread other than the one where an exception is being handled.

The anonymous object cannot play this role where it stands. It is created inside the worker task, after the headers are parsed, so neither a parsing error nor a refused task could reach it. Creating RequestOutcome on the caller's thread, before the url check, makes it available to every path. The translation into XRequestMethodResultModel moves with it and keeps its values: -1 for a missing status on success, -408 for a missing status on failure, and the _Header_RequestID field.

For failures before sending I reuse the existing failure form with a null status. A separate code might look more precise, but the callback already has a defined form for a failure without a status, and callers probably handle it. The cost is that -408 now also covers a request that was never sent. The message field in the body carries the exception's own message, so the two remain distinguishable to someone reading the result.

Take a case where parseHeaders throws IllegalArgumentException("bad header"). Under the present lines the exception leaves the worker task and the callback receives nothing. Under the new lines runReporting catches it, and the callback receives onFailure with code 0, an empty message, and a model whose httpCode is -408. The body of that model has errCode -408, message "bad header" and empty prompts.

Now take a host executor that refuses the task with the message "shut down". Today handle throws RejectedExecutionException to whoever called it. With the change, handle returns normally and the callback gets the same failure model with "shut down" as its message, on the caller's thread. An empty url already reports on that thread, so a synchronous failure from handle is nothing new for callers.

Exceptions from the caller's callback need care. If onSuccess throws, the flag is already set, so reportOrRethrow finds nothing left to report and throws the same exception again. It then leaves the task just as it does now. The same check protects the scheduling catch when a host executor runs tasks directly on the calling thread. Swallowing such exceptions would hide bugs in calling code, so I do not want the new catch to do that.

A second report through ResultCallback is dropped, whichever kind it is. This is a visible change if the utilities catch an exception from the caller's onSuccess and answer with onFailure: today the caller would see both, and afterwards only the success. I log the dropped report as a warning, with the throwable in the failure case, because otherwise the only trace of that exception could vanish.

The two direct failure calls in handle also go through the new object. This matters most for the unsupported method, because that call runs inside the protected task. If it still called the callback directly and the callback threw, the flag would be unset and a second failure would follow. The texts "url is empty" and "unsupported method: " plus the name stay as they are, with code 0 and no model.

I catch Exception rather than Throwable around the task. An Error such as running out of memory should keep propagating, since building another result model at that point is unreliable. The existing Throwable catch around the body parsing is left alone. To avoid nesting the whole request body one level deeper, I keep it as a local function value, sendRequest, and let the scheduled task pass it to runReporting. The statements inside keep their order and still run on the executor.

A test should use a recording callback and an executor it controls. It should pin down that a throwing preparation step gives exactly one failure with httpCode -408 and the exception's message, and that a rejecting executor gives the same without handle throwing. It should also check that a callback throwing from onSuccess is not followed by onFailure and that its exception still escapes the task. Finally, two results delivered to the same ResultCallback should produce one report, with the first one winning.

@@ -4,8 +4,10 @@
  * it parses the headers, builds the url from the query and platform type, and uses the method name
  * to choose the RequestUtils get, post, put or delete call. One ResultCallback turns a success
  * into a result model whose body copies the JSON fields plus a request id, and turns a failure
- * into a result model with an error body. The executor and the network dependency are looked up on
- * the provided context first, then on the global runtime.
+ * into a result model with an error body. It reports one outcome per request. A request that
+ * cannot be scheduled, or that throws before it has an outcome, ends in the same kind of failure.
+ * The executor and the network dependency are looked up on the provided context first, then on the
+ * global runtime.
  */
 package com.bytedance.ies.xbridge.network.bridge
 
@@ -30,9 +32,11 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class XRequestMethod : AbsXRequestMethod() {
 
@@ -42,10 +46,107 @@
     }
 
     /**
+     * Passes the outcome of one request to the caller's callback, at most once. The first report
+     * wins. It is the ResultCallback of the network call and also takes the failures that happen
+     * before that call.
+     */
+    private class RequestOutcome(
+        private val callback: AbsXRequestMethod.XRequestCallback
+    ) : ResultCallback {
+
+        // Set just before the callback is used. It is atomic because reports may come from
+        // different threads.
+        private val reported = AtomicBoolean(false)
+
+        override fun onSuccess(
+            result: JSONObject,
+            responseHeader: LinkedHashMap<String, String>,
+            statusCode: Int?
+        ) {
+            if (!reported.compareAndSet(false, true)) {
+                Log.w(TAG, "success ignored, request already has an outcome")
+                return
+            }
+            val response = XRequestMethodResultModel()
+            // A missing status code becomes -1 on success.
+            response.httpCode = statusCode ?: -1
+            response.responseHeader = responseHeader
+            try {
+                val logIdNew = responseHeader["x-tt-logid"]
+                val map = mutableMapOf<String, Any?>()
+                // Copies each top-level field of the JSON result. If this throws, the error is
+                // logged and body stays unset, but onSuccess is still called.
+                result.keys().forEach {
+                    map[it] = result.get(it)
+                }
+                // The log-id header is read under its lower-case name and stored under
+                // _Header_RequestID, or an empty string if it is absent. It replaces any result
+                // field with the same name.
+                map["_Header_RequestID"] = logIdNew ?: ""
+
+                response.body = map
+            } catch (e: Throwable) {
+                Log.e(TAG, "parse response body failed", e)
+            }
+            callback.onSuccess(response)
+        }
+
+        override fun onFailure(statusCode: Int?, throwable: Throwable) {
+            if (!reportFailure(statusCode, throwable)) {
+                Log.w(TAG, "failure ignored, request already has an outcome", throwable)
+            }
+        }
+
+        /** Reports a request that cannot be sent as described, with code 0 and no model. */
+        fun onInvalidRequest(message: String) {
+            if (reported.compareAndSet(false, true)) {
+                callback.onFailure(0, message)
+            }
+        }
+
+        /** Runs the task and turns an exception from it into a failure if none is reported yet. */
+        fun runReporting(task: () -> Unit) {
+            try {
+                task()
+            } catch (e: Exception) {
+                reportOrRethrow(e)
+            }
+        }
+
+        /**
+         * Once there is an outcome, the exception may come from the caller's own callback, so it
+         * is thrown again instead of being hidden.
+         */
+        fun reportOrRethrow(e: Exception) {
+            if (!reportFailure(null, e)) {
+                throw e
+            }
+        }
+
+        /** Returns false, without using the callback, if the request already has an outcome. */
+        private fun reportFailure(statusCode: Int?, throwable: Throwable): Boolean {
+            if (!reported.compareAndSet(false, true)) {
+                return false
+            }
+            val response = XRequestMethodResultModel()
+            // A missing status code becomes -408 both here and in errCode. The caller's callback
+            // receives code 0, an empty message and this model.
+            response.httpCode = statusCode ?: -408
+            val bodyMap = mutableMapOf<String, Any?>()
+            bodyMap["errCode"] = statusCode ?: -408
+            bodyMap["message"] = throwable.message ?: ""
+            bodyMap["prompts"] = ""
+            response.body = bodyMap
+            callback.onFailure(0, "", response)
+            return true
+        }
+    }
+
+    /**
      * Prefers the context's executor, then the global runtime's. If neither is available, each
      * call builds a new pool with no core threads and up to 128 threads that expire after 30 idle
      * seconds. Its SynchronousQueue holds no tasks, so a task arriving while 128 threads are busy
-     * is rejected.
+     * is rejected, which handle reports as a failure.
      */
     private fun getExecutorService(): ExecutorService {
         var xBridgeDepend: IHostThreadPoolExecutorDepend? =
@@ -79,6 +180,10 @@
         return XBridgeRuntime.getInstance()?.hostNetworkDepend
     }
 
+    /**
+     * Reports exactly one outcome for each request. An empty url or a rejected task is reported
+     * on the caller's thread.
+     */
     override fun handle(
         params: XRequestMethodParamModel,
         callback: AbsXRequestMethod.XRequestCallback,
@@ -94,61 +199,18 @@
             null
         }
         val requestQuery = params.query
+        val resultCallback = RequestOutcome(callback)
 
         // This check runs before scheduling, so an empty or null url fails on the caller's thread
         // with code 0 and no task is submitted.
         if (TextUtils.isEmpty(params.url)) {
-            callback.onFailure(0, "url is empty")
+            resultCallback.onInvalidRequest("url is empty")
             return
         }
 
-        getExecutorService().execute {
+        val sendRequest: () -> Unit = {
             // Parsed on the worker thread; the post branch later writes into this map.
             val headerMap = RequestUtils.parseHeaders(requestHeader)
-            val resultCallback = object : ResultCallback {
-                override fun onSuccess(
-                    result: JSONObject,
-                    responseHeader: LinkedHashMap<String, String>,
-                    statusCode: Int?
-                ) {
-                    val response = XRequestMethodResultModel()
-                    // A missing status code becomes -1 on success.
-                    response.httpCode = statusCode ?: -1
-                    response.responseHeader = responseHeader
-                    try {
-                        val logIdNew = responseHeader["x-tt-logid"]
-                        val map = mutableMapOf<String, Any?>()
-                        // Copies each top-level field of the JSON result. If this throws, the
-                        // error is logged and body stays unset, but onSuccess is still called.
-                        result.keys().forEach {
-                            map[it] = result.get(it)
-                        }
-                        // The log-id header is read under its lower-case name and stored under
-                        // _Header_RequestID, or an empty string if it is absent. It replaces any
-                        // result field with the same name.
-                        map["_Header_RequestID"] = logIdNew ?: ""
-
-                        response.body = map
-                    } catch (e: Throwable) {
-                        Log.e(TAG, "parse response body failed", e)
-                    }
-                    callback.onSuccess(response)
-                }
-
-                override fun onFailure(statusCode: Int?, throwable: Throwable) {
-                    val response = XRequestMethodResultModel()
-                    // A missing status code becomes -408 both here and in errCode. For example, a
-                    // null status gives httpCode -408 and errCode -408. The caller's callback
-                    // receives code 0, an empty message and this model.
-                    response.httpCode = statusCode ?: -408
-                    val bodyMap = mutableMapOf<String, Any?>()
-                    bodyMap["errCode"] = statusCode ?: -408
-                    bodyMap["message"] = throwable.message ?: ""
-                    bodyMap["prompts"] = ""
-                    response.body = bodyMap
-                    callback.onFailure(0, "", response)
-                }
-            }
 
             val url = RequestUtils.buildUrl(params.url, requestQuery, type)
             // Matching ignores case. An unlisted method sends no request and is reported as a
@@ -200,9 +262,15 @@
                     RequestUtils.delete(url, headerMap, resultCallback, getNetworkDependInstance())
                 }
                 else -> {
-                    callback.onFailure(0, "unsupported method: " + params.method)
-                }
-            }
+                    resultCallback.onInvalidRequest("unsupported method: " + params.method)
+                }
+            }
+        }
+
+        try {
+            getExecutorService().execute { resultCallback.runReporting(sendRequest) }
+        } catch (e: RejectedExecutionException) {
+            resultCallback.reportOrRethrow(e)
         }
     }
 }
